When the user picks another SDK folder while the component list for the previous pick is still loading, the setup page mixes the two. The loading indicator disappears after the first load although the second is still running, and the first load's outcome is written to the page and the wizard buttons. An empty folder text leaves the indicator spinning. The page should only ever show sizes, warnings, component list and button state for the most recently chosen folder, keep the indicator until that folder is settled, including an empty one, and update its controls on the UI thread.

Each change of the folder text currently does three things: it starts the loading indicator, queues a pooled job, and only then copies the text into sdkPath. The job takes loadLock, loads the remote list, validates, stops the indicator, refreshes the buttons and finally rewrites the size labels. The lock keeps two jobs from running at once, but nothing tells a job that its folder is no longer the one the user wants.

The deeper cause is that a job has no folder of its own. The loader settings read sdkLocation.getText() when the job gets its turn, validate reads the sdkPath field after the load has finished, and the labels read the text field once more. Those are three reads at three moments, and the user can move on between any of them.

Take a user who picks /sdk/a and then /sdk/b while the first load is still waiting. Today the job that began with /sdk/a puts its list into components, then validate judges that list against sdkPath, which is already /sdk/b. After that it calls stopLoading and updateButtonState. The load for /sdk/b only starts once the lock is free, so it runs with no indicator, behind buttons that were refreshed from the earlier list.

Even one pick is untidy. Replacing the text of a Swing field normally removes the old content and then inserts the new one, so the listener fires twice, first with an empty string. Depending on timing, the first job either sees the empty text and returns early, or sees the new text and performs the same remote load that the second job repeats.

The early return has a fault of its own. With an empty text requestRemoteComponents leaves before any stopLoading call, although the listener has already started the indicator. If the text stays empty, the labels are refreshed but the indicator never ends, and neither the alarm label nor the buttons are brought up to date by that job.

My approach is to number the reloads. The listener stores sdkPath first and then starts a reload, which takes the next number and captures the path and the current component list on the event thread. The pooled job works from those captured values only. It compares its number with the newest one before loading, and the event thread compares again before showing anything. An overtaken reload therefore changes neither fields nor controls.

In the example, the two picks normally produce numbers 1 to 4, counting the removal and the insertion of each. If the load for number 2 is under way when the second pick arrives, its outcome is dropped because the newest number is 4. Number 3 is either skipped or dropped, and number 4 is the only one that reaches the page. The indicator stays on throughout, since only the reload that gets shown stops it.

I considered cancelling the running future instead. Cancelling only interrupts the thread, and whether the remote loader reacts to that still has to be checked. It would also make future.get() throw a CancellationException in the waiting job, which the present code does not catch, so that job would end without reaching validate or stopLoading. Ignoring a late outcome is correct whatever the loader does, at the price of letting an obsolete load run to its end.

For the job to be independent of the page, the size computation has to stop working through fields. At present getInstallComponentSize clears myCurrentComponents, replaces minCompoents, and needs a monitor on the step to keep callers apart. I make the multimap local and return the missing components together with their total. The same TreeMultimap comparator and the same choice of the highest component stay in place, so the total for a given folder and list does not change.

The checks need the same treatment, so they take the path, the list and the install size as arguments. The size comes in as a supplier because validate computes it only when the validator chain returns OK and a file is found, and I want the public method to keep that. In a reload the total is already known, so the supplier just hands it over. The order stays as it is: space, existing SDK, non-empty folder, with equal free space and size still an error.

Showing the outcome moves to the event thread, where Swing controls belong. A plain invokeLater from a pooled thread may wait until a modal dialog closes, and the wizard probably is one, so I capture the modality of rootPanel when the reload starts and post with that. One consequence deserves attention: updateButtonState now runs on the event thread, and if it calls validate, as it probably does, the local component scan happens there too. The constructor already performs such a scan while it builds the page, so I accept that.

An empty path follows the same route without the remote call. The job keeps the captured list, computes labels and checks for the empty string, and the page then stops the indicator and refreshes the buttons. With the present lines the same input stops after the label refresh. A failed load behaves as it does now in substance: the exception is logged, the earlier list is kept, and validation runs against it.

updateSdkAndDiskSize stays public and still computes on the calling thread, because initCenterPanel relies on it for the first labels. It now reads sdkPath, which is set from the field just before that first call and again at the start of every text change, so both hold the same text there. SdkWizardDialog creates the step through its constructor, whose title and component list parameters are untouched. getDependencyData still hands out sdkPath and minCompoents, and the latter now comes either from a size computed on demand or from a reload that was actually shown.

A test should hold back the first remote load, change the folder again, release the first load, and assert that the labels and the component list are unchanged and the indicator is still on. Releasing the second should then show its values and stop the indicator. A second case sets the text to empty and expects the indicator to stop. A third lets the load fail and expects the earlier list to survive. It is also worth checking that the shared StudioProgress tolerates a local scan on the event thread alongside one in the job, since the monitor on the step no longer separates them.

@@ -2,11 +2,13 @@
  * Wizard step that lets the user pick an SDK install folder, shows how much the required
  * components will take against the free disk space, and validates the choice before the wizard
  * moves on. The folder field is filled from a stored property. Each later change to the field
- * starts a pooled-thread job that, under loadLock, reloads the remote component list, refreshes
- * the size labels, validates, and updates the wizard buttons. The size is computed from remote
+ * starts a numbered reload: a pooled-thread job, under loadLock, loads the remote component list
+ * and works out sizes and validation for that one folder, and the event thread then shows the
+ * outcome and updates the wizard buttons. A reload that a later change has overtaken is dropped
+ * without touching the page. The size is computed from remote
  * components under the two MIN_COMPONENT_PATH paths: the highest one per path is kept, and it is
- * dropped when a local copy compares equal or higher. That computation also rebuilds minCompoents,
- * which getDependencyData returns together with sdkPath.
+ * dropped when a local copy compares equal or higher. The components left over become
+ * minCompoents, which getDependencyData returns together with sdkPath.
  */
 package com.huawei.deveco.sdkmanager.ui.wizard;
 
@@ -30,6 +32,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.ui.Splitter;
@@ -59,6 +62,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -90,14 +95,19 @@
         }
     });
 
-    // key is path and value is component list
-    private final Multimap<String, Component> myCurrentComponents
-        = TreeMultimap.create(
-        Comparator.naturalOrder(),
-        (o1, o2) -> ComparisonChain.start()
-            .compare(o2.getPath(), o1.getPath())
-            .compare(o2.getVersion(), o1.getVersion())
-            .result());
+    /**
+     * What still has to be installed under one folder, with the archive sizes added up.
+     */
+    private static final class InstallPlan {
+        private final Collection<Component> missing;
+        private final long totalSize;
+
+        private InstallPlan(Collection<Component> missing, long totalSize) {
+            this.missing = missing;
+            this.totalSize = totalSize;
+        }
+    }
+
     /**
      * These UI fields are assigned by $$$setupUI$$$, which the constructor runs first. They are
      * null before that call.
@@ -111,36 +121,36 @@
     private JLabel sdkAlarmLabel;
     private JBLoadingPanel loadingPanel;
     /**
-     * Replaced with a new loader on every reload, bound to the folder text at that moment.
-     */
-    private RemoteComponentLoader remoteComponentLoader;
-    /**
-     * One progress object shared by the remote loader and every local loader created in
-     * getInstallComponentSize.
+     * One progress object shared by the remote loaders and every local loader created in
+     * planInstall.
      */
     private StudioProgress studioProgress = new StudioProgress();
     private final DependencyData dependencyData;
     /**
-     * Replaced by a new set on every getInstallComponentSize call, so it always holds the result
-     * of the latest size computation.
+     * Components missing under the chosen folder. Replaced by a new set on every
+     * getInstallComponentSize call and whenever a reload is shown, never by an overtaken reload.
      */
     private Collection<Component> minCompoents = new HashSet<>();
 
     /**
-     * Copy of the folder text that validate and getDependencyData read. The document listener
-     * updates it on the event thread right after it schedules a reload.
+     * Copy of the folder text that the checks, the sizes and getDependencyData use. The document
+     * listener updates it on the event thread right before it starts a reload.
      */
     private String sdkPath;
     /**
-     * Starts as the constructor argument and is replaced only when a remote load succeeds. When it
-     * is empty, validate takes the network-error branch.
+     * Starts as the constructor argument and is replaced only when a reload is shown. A reload
+     * whose remote load failed carries the earlier list over. When it is empty, validate takes the
+     * network-error branch.
      */
     private Collection<Component> components = Collections.emptyList();
-    private SdkStudioSettings sdkStudioSettings;
-    private NetClient netClient;
-    /**
-     * Serializes the pooled reload jobs, so quick successive path changes cannot interleave a load
-     * with another job's label update.
+    /**
+     * Number of the newest reload. It is raised on the event thread and read by the pooled jobs,
+     * and a reload with a lower number has been overtaken.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
+    /**
+     * Serializes the pooled reload jobs, so a job that waited here can still find out that it has
+     * been overtaken before it loads anything.
      */
     private final Object loadLock = new Object();
 
@@ -203,18 +213,9 @@
         sdkLocation.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                // Loading starts on the event thread and is stopped inside requestRemoteComponents
-                // once the load finishes.
-                loadingPanel.startLoading();
-                ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                    synchronized (loadLock) {
-                        requestRemoteComponents();
-                        updateSdkAndDiskSize();
-                    }
-                });
-                // Runs without waiting for the pooled job, so sdkPath already holds the new text
-                // while the reload is still in progress.
+                // Stored first, because the reload works on the path it finds here.
                 sdkPath = sdkLocation.getText();
+                startReload();
             }
         });
 
@@ -224,34 +225,68 @@
         sdkLocation.setText(PropertyUtil.getSdkLocation());
     }
 
-    private void requestRemoteComponents() {
-        // With an empty folder nothing is fetched, and components keeps its previous value.
-        if (StringUtil.isEmpty(sdkLocation.getText())) {
+    /**
+     * Starts a reload for the current sdkPath and overtakes every earlier one. Called on the event
+     * thread, where the path and the list to fall back on are captured for the pooled job.
+     */
+    private void startReload() {
+        int reload = latestReload.incrementAndGet();
+        String path = sdkPath;
+        Collection<Component> previous = components;
+        // Without the modality of this page the outcome could wait until a modal wizard closes.
+        ModalityState modality = ModalityState.stateForComponent(rootPanel);
+        loadingPanel.startLoading();
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            synchronized (loadLock) {
+                // A later change arrived while this job waited, so its load would be wasted.
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                Collection<Component> loaded = loadRemoteComponents(path, previous);
+                InstallPlan plan = planInstall(loaded, path);
+                String diskSpace = getDiskSpace(path);
+                SdkValidation validation = checkFolder(path, loaded, () -> plan.totalSize);
+                ApplicationManager.getApplication().invokeLater(
+                    () -> showReload(reload, loaded, plan, diskSpace, validation), modality);
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of a reload on the page. Runs on the event thread. An overtaken reload
+     * changes nothing and leaves the loading indicator to the newer one.
+     */
+    private void showReload(int reload, Collection<Component> loaded, InstallPlan plan, String diskSpace,
+        SdkValidation validation) {
+        if (reload != latestReload.get()) {
             return;
         }
-        // A new settings object, client and loader are built on every call from the current folder
-        // text.
-        sdkStudioSettings = new SdkStudioSettings(sdkLocation.getText());
-        netClient = new IdeaNetClient();
-        remoteComponentLoader = new RemoteComponentLoader(sdkStudioSettings, netClient, studioProgress);
+        components = loaded;
+        minCompoents = plan.missing;
+        showSizes(plan.totalSize, diskSpace);
+        showValidation(validation);
+        loadingPanel.stopLoading();
+        sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(), sdkStepAbstractWizard.isLastStep());
+    }
+
+    private Collection<Component> loadRemoteComponents(String path, Collection<Component> previous) {
+        // With an empty folder nothing is fetched, and the previous list stays in use.
+        if (StringUtil.isEmpty(path)) {
+            return previous;
+        }
+        // A new settings object, client and loader are built on every call from the given path.
+        SdkStudioSettings sdkStudioSettings = new SdkStudioSettings(path);
+        NetClient netClient = new IdeaNetClient();
+        RemoteComponentLoader remoteComponentLoader = new RemoteComponentLoader(sdkStudioSettings, netClient, studioProgress);
         Supplier<Collection<Component>> remoteComponentLoaderSupplier = () -> remoteComponentLoader.load();
-        // future.get() blocks this pooled thread until the loader finishes. The loading indicator
-        // and button state are updated once the load succeeds or fails.
         Future<Collection<Component>> future = ApplicationManager.getApplication().executeOnPooledThread(new EdtTask<>(remoteComponentLoaderSupplier));
         try {
-            // On success the new list replaces components before validate reads it. On failure the
-            // exception is logged and the previous list stays in place.
-            components = future.get();
-            validate();
-            loadingPanel.stopLoading();
-            sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(), sdkStepAbstractWizard.isLastStep());
+            // Blocks this pooled thread until the loader finishes.
+            return future.get();
         } catch (InterruptedException | ExecutionException exception) {
             LOGGER.error(exception);
-            validate();
-            loadingPanel.stopLoading();
-            sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(), sdkStepAbstractWizard.isLastStep());
-        }
-
+            return previous;
+        }
     }
 
     @Override
@@ -259,39 +294,44 @@
 
     @Override
     public boolean validate() {
-        // The validator chain judges sdkPath first. With no components, its result is discarded
+        // The size is computed afresh, but only if the checks get as far as the free space. Only
+        // ERROR returns false, so a WARN still lets the user continue.
+        SdkValidation validateResult = checkFolder(sdkPath, components, () -> getInstallComponentSize(components));
+        showValidation(validateResult);
+        return validateResult.getStatus() != SdkValidation.Status.ERROR;
+    }
+
+    private void showValidation(SdkValidation validation) {
+        setAlarmIcon(validation.getStatus());
+        sdkAlarmLabel.setText(validation.getMessage());
+    }
+
+    private SdkValidation checkFolder(String path, Collection<Component> candidates, LongSupplier installSize) {
+        // The validator chain judges the path first. With no components, its result is discarded
         // and getValidationPathResult decides instead. Otherwise the file checks run only if the
-        // chain returned OK, so a chain WARN or ERROR is shown unchanged. Only ERROR returns
-        // false, so a WARN still lets the user continue.
-        SdkValidation validateResult = SdkUtil.getValidatorChains().validator(sdkPath);
-        if (components.size() == 0) {
-            validateResult = getValidationPathResult();
-        } else {
-            boolean ok = validateResult.getStatus().equals(SdkValidation.Status.OK);
-            if (ok) {
-                validateResult = getValidateFileResult();
-            }
-        }
-        setAlarmIcon(validateResult.getStatus());
-        sdkAlarmLabel.setText(validateResult.getMessage());
-        return validateResult.getStatus() != SdkValidation.Status.ERROR;
+        // chain returned OK, so a chain WARN or ERROR is passed on unchanged.
+        SdkValidation validateResult = SdkUtil.getValidatorChains().validator(path);
+        if (candidates.size() == 0) {
+            return getValidationPathResult(path);
+        }
+        boolean ok = validateResult.getStatus().equals(SdkValidation.Status.OK);
+        return ok ? getValidateFileResult(path, installSize) : validateResult;
     }
 
     /**
      * Checks run in priority order, and the first match wins: not enough space, then an existing
      * SDK, then isNonEmptyPath.
      */
-    private SdkValidation getValidateFileResult() {
-        File file = getSdkFiles(sdkPath);
+    private SdkValidation getValidateFileResult(String path, LongSupplier installSize) {
+        File file = getSdkFiles(path);
         SdkValidation validateResult;
         // Example: 500 MB free and an 800 MB total gives ERROR. Equal sizes are also an error
-        // because the test is <=. A null file skips the space check. The size call also rebuilds
-        // myCurrentComponents and minCompoents.
-        if (file != null && file.getFreeSpace() <= getInstallComponentSize(components)) {
+        // because the test is <=. A null file skips the space check and never asks for the size.
+        if (file != null && file.getFreeSpace() <= installSize.getAsLong()) {
             validateResult = new SdkValidation(SdkValidation.Status.ERROR, SdkBundle.message("sdk.file.space.enough.info"));
-        } else if (SdkUtil.hasValidSdk(sdkPath)) {
+        } else if (SdkUtil.hasValidSdk(path)) {
             validateResult = new SdkValidation(SdkValidation.Status.WARN, SdkBundle.message("sdk.path.exist.info"));
-        } else if (isNonEmptyPath(sdkPath)) {
+        } else if (isNonEmptyPath(path)) {
             validateResult = new SdkValidation(SdkValidation.Status.WARN, SdkBundle.message("sdk.file.empty.info"));
         } else {
             validateResult = SdkValidation.SUCCESS;
@@ -299,11 +339,11 @@
         return validateResult;
     }
 
-    private SdkValidation getValidationPathResult() {
+    private SdkValidation getValidationPathResult(String path) {
         SdkValidation result;
         // Reached when no component list is available. An already valid SDK at the path downgrades
         // the problem to a warning; otherwise the step is blocked with the network error.
-        if (SdkUtil.hasValidSdk(sdkPath)) {
+        if (SdkUtil.hasValidSdk(path)) {
             result = new SdkValidation(SdkValidation.Status.WARN, SdkBundle.message("sdk.path.exist.info"));
         } else {
             result = new SdkValidation(SdkValidation.Status.ERROR, SdkBundle.message("sdk.request.network.error"));
@@ -311,10 +351,8 @@
         return result;
     }
 
-    private String getTotalSizeLable() {
-        // Computing the size here rebuilds minCompoents as a side effect, so every label refresh
-        // also updates what getDependencyData returns.
-        return SdkBundle.message("sdk.total.size") + FileUtils.formatFileSize(getInstallComponentSize(components));
+    private String getTotalSizeLable(long totalSize) {
+        return SdkBundle.message("sdk.total.size") + FileUtils.formatFileSize(totalSize);
     }
 
     private String getDiskSpace(String path) {
@@ -337,25 +375,42 @@
      * update sdk size and disk size
      */
     public void updateSdkAndDiskSize() {
-        // Called on the event thread from initCenterPanel and from the pooled reload job under
-        // loadLock.
+        // Computes on the calling thread, as initCenterPanel needs for the first labels. A reload
+        // computes in its pooled job and only calls showSizes.
+        showSizes(getInstallComponentSize(components), getDiskSpace(sdkPath));
+    }
+
+    private void showSizes(long totalSize, String diskSpace) {
         Font smallLabelFont = JBUI.Fonts.smallFont();
         installPackagesSize.setFont(smallLabelFont);
         availableDiskSpace.setFont(smallLabelFont);
-        installPackagesSize.setText(getTotalSizeLable());
-        availableDiskSpace.setText(getDiskSpace(sdkLocation.getText()));
-    }
-
-    /**
-     * Synchronized on this step because it clears and refills myCurrentComponents and
-     * minCompoents, which concurrent callers would otherwise corrupt.
-     */
-    private synchronized long getInstallComponentSize(Collection<Component> remoteComponents) {
-        myCurrentComponents.clear();
-        minCompoents = new HashSet<>();
-        // The local loader reads whatever is installed under the current folder text, not under
-        // sdkPath.
-        LocalComponentLoader localComponentLoader = new LocalComponentLoader(sdkLocation.getText(), studioProgress);
+        installPackagesSize.setText(getTotalSizeLable(totalSize));
+        availableDiskSpace.setText(diskSpace);
+    }
+
+    /**
+     * Totals the install for sdkPath and keeps the counted components in minCompoents.
+     */
+    private long getInstallComponentSize(Collection<Component> remoteComponents) {
+        InstallPlan plan = planInstall(remoteComponents, sdkPath);
+        minCompoents = plan.missing;
+        return plan.totalSize;
+    }
+
+    /**
+     * Works only on its arguments and local collections, so a pooled job can call it for a folder
+     * that may already have been replaced on the page.
+     */
+    private InstallPlan planInstall(Collection<Component> remoteComponents, String path) {
+        // key is path and value is component list
+        Multimap<String, Component> remoteByPath = TreeMultimap.create(
+            Comparator.naturalOrder(),
+            (o1, o2) -> ComparisonChain.start()
+                .compare(o2.getPath(), o1.getPath())
+                .compare(o2.getVersion(), o1.getVersion())
+                .result());
+        Collection<Component> missing = new HashSet<>();
+        LocalComponentLoader localComponentLoader = new LocalComponentLoader(path, studioProgress);
         long totalSize = 0;
         Collection<Component> localComponents = localComponentLoader.load();
 
@@ -364,24 +419,25 @@
             // each path's entries sorted, and an entry whose path and version both equal an
             // existing one collapses into it.
             if (MIN_COMPONENT_PATH.contains(component.getPath())) {
-                myCurrentComponents.put(component.getPath(), component);
+                remoteByPath.put(component.getPath(), component);
             }
         }
 
         // Example: remote archives of 100 MB for one path and 250 MB for the other, with nothing
         // installed locally, give 350 MB. If the local copy of the first path compares equal or
         // higher, only 250 MB is counted.
-        addMinComponent(localComponents, minCompoents);
-        for (Component component : minCompoents) {
+        addMinComponent(remoteByPath, localComponents, missing);
+        for (Component component : missing) {
             totalSize += component.getArchive().getSize();
         }
-        return totalSize;
-    }
-
-    private void addMinComponent(Collection<Component> localComponents, Collection<Component> minComponent) {
+        return new InstallPlan(missing, totalSize);
+    }
+
+    private void addMinComponent(Multimap<String, Component> remoteByPath, Collection<Component> localComponents,
+        Collection<Component> minComponent) {
         for (String path : MIN_COMPONENT_PATH) {
             // A path with no remote entry adds nothing.
-            Component remoteComponent = getRemoteComponentForLates(myCurrentComponents, path);
+            Component remoteComponent = getRemoteComponentForLates(remoteByPath, path);
             if (remoteComponent == null) {
                 continue;
             }
@@ -423,8 +479,9 @@
 
     @Override
     public DependencyData getDependencyData() {
-        // Hands over the current sdkPath and the set from the most recent size computation. The
-        // same set instance is passed, not a snapshot.
+        // Hands over the current sdkPath and the set from the most recent size computation on the
+        // page, never one from an overtaken reload. The same set instance is passed, not a
+        // snapshot.
         dependencyData.setSdkPath(sdkPath);
         dependencyData.setMinComponents(minCompoents);
         return dependencyData;
